Media menu rows tint only icon-font icons; every other icon type always has its tint reset. A screen whose menu should look uniform cannot change that. Let whoever creates the binder choose which icon types take the default tint, with existing callers keeping today's result.

The tint decision is a hard-coded comparison. Once an item has a non-null iconId and a type other than NONE, the binder calls applyDefaultTint if iconType equals ICON_FONT and resetTint for anything else. The constructor takes only the view, so the screen that builds the binder has no say. Which icons should follow the menu colour is a matter of how a menu is styled, and it probably differs between menus, so the binder's creator is the right one to decide.

I make the choice a set of icon types given at construction, defaulting to a set holding only ICON_FONT. A boolean for tinting everything would be smaller, but it could not single out one type, nor turn tinting off for font icons. Putting the choice on each item would repeat a per-menu decision on every row. The branch is already keyed on iconType, so a membership test replaces the equality test directly and both view calls stay as they are.

With the default, an item with a non-null id and ICON_FONT still reaches applyDefaultTint, and any other shown type still reaches resetTint. If the set also contains some second type, an item of that type gets resetTint under the present comparison and applyDefaultTint under the new one. With an empty set, an ICON_FONT item goes to resetTint. Listing NONE changes nothing, because the outer condition rejects that type before the tint is considered; I say so in the parameter's documentation.

The existing construction, MediaMenuItemBinder(MediaItemView()), keeps compiling because the new parameter has a default, and JvmOverloads preserves the one-argument constructor for Java or already compiled callers. The comments that describe the tint rule have to follow the new condition. Tests should pin the default for ICON_FONT and for one other type, then a custom set, an empty set, and NONE inside the set. Whether the view's default tint looks right on icons that are not font glyphs still has to be checked in the view itself.

@@ -1,7 +1,8 @@
 /*
  * onEvent renders a MediaMenuItem onto its MediaMenuItemView. isPlaying drives three view parts
  * together: label, playback indicator and icon activation. isScrimmed picks a dimmed or enabled
- * icon. The icon fields decide whether an icon is tinted, set and shown, or cleared and hidden.
+ * icon. The icon fields decide whether an icon is set and shown, or cleared and hidden; a shown
+ * icon gets the default tint when its type is in tintedIconTypes.
  * Any other SideMenuItem type throws IllegalArgumentException.
  */
 package app.sidemenu
@@ -13,8 +14,15 @@
 import menuview.MediaMenuItemView
 import sidemenu6.MediaMenuItem
 
-class MediaMenuItemBinder(
-    view: MediaMenuItemView
+/**
+ * @param view the view that receives the rendered state
+ * @param tintedIconTypes the icon types that get the default tint when shown; the tint is reset for
+ * any other type. Listing NONE has no effect, since such an item shows no icon.
+ */
+class MediaMenuItemBinder @JvmOverloads constructor(
+    view: MediaMenuItemView,
+    private val tintedIconTypes: Set<IconicSideMenuItem.IconType> =
+        setOf(IconicSideMenuItem.IconType.ICON_FONT)
 ) : EventListener{
     private val view: MediaMenuItemView = view
 
@@ -35,10 +43,10 @@
                     view.enableIcon()
                 }
 
-                // An icon shows only with a non-null id and a type other than NONE; only ICON_FONT
-                // icons get the default tint.
+                // An icon shows only with a non-null id and a type other than NONE; only types in
+                // tintedIconTypes get the default tint.
                 if (iconId != null && iconType != IconicSideMenuItem.IconType.NONE) {
-                    if( iconType == IconicSideMenuItem.IconType.ICON_FONT) {
+                    if(iconType in tintedIconTypes) {
                         view.applyDefaultTint()
                     } else {
                         view.resetTint()
